Marks and chapter points are kept per book under a name derived from the book's file id. When that id changes, for example because the book was renamed or moved, everything saved for it stays behind under the old id and the book opens as if it had no marks.

We need a way to carry the saved data for one extension from an old file id to a new one, reporting whether it worked. Data already saved under the new id must never be overwritten; in that case nothing changes and the result is a failure. Existing files, names and results stay as they are.

Every mark-point method here finds its file the same way: it asks for CHAPTERS_DIR, gives up if the directory or the file id is null, and then joins the absolute path, a slash, fileId.hashCode() and ext. The file id is therefore the only link between a book and its saved marks. Nothing in that name except the directory and ext is sure to survive a change of id.

That is the cause of the gap. With an id of "a" and an ext of ".bm", the save goes to 97.bm in the chapters directory. If the same book later comes back with the id "b", the loader builds 98.bm, finds nothing readable there and returns null. The data is still intact on disk, but no call in these methods leads from the new id back to it. A short id makes the arithmetic easy to follow, and a real path behaves identically.

A caller could try to bridge this today by loading with the old id, saving with the new one and then saving a null array under the old one to drop the file. I don't want that to be the answer. It needs one version per bean type, it parses and rewrites data that does not need to change, and it has a window where both files exist. It also makes the caller responsible for noticing a failed save before it deletes the only good copy.

Moving the file itself is simpler and safer. The contents do not depend on the id, because the id goes only into the name. So I can rename the file and leave every byte as it was. That covers both mark layouts with one method, and the ext value serves only to pick the file. The comment above saveMarkPoints says a file must be saved and loaded with the same ext, and taking a single ext for both ends of the move respects that by construction.

The method belongs in this class rather than in a caller, since the naming rule lives here. The catch is that the rule is currently written out five times: in the two savers, the two loaders and loadFileBytes. Adding a sixth and seventh copy for the two ends of a move would make it easy for the move to drift away from where the loaders look. I prefer to pull the rule into one private helper, hashedPath, which returns null when the directory is unavailable or the id is null, and have all of them ask it.

That conversion must not alter what the existing methods do. The helper keeps the same order, asking for the directory first and checking the id afterwards, so the directory request still happens even for a null id. The savers turn a null path into false and the loaders turn it into null, which is what their own guards return now. The joined string is built from the same expression, so files already on a device keep their names. ChapterPointStore, MarkPointStore and NewMarkStore go through these methods with their own suffixes, and their calls compile and resolve to the same files as before.

The new method, moveMarkPoints, takes the old id, the new id and the ext, and answers with a boolean like the savers do. For "a" to "b" with ".bm" it resolves 97.bm and 98.bm, sees that the first exists and the second does not, and renames. A load with "b" then reads the old marks, and a load with "a" returns null because its file is gone. If there was no 97.bm to begin with, it returns false and creates no mark file.

The case that deserves most care is a new id that already has a file. File.renameTo may silently replace the target on the platform, and that would destroy marks the reader made after the id changed. I check for the target first and return false with both files untouched. Merging the two would mean deciding on duplicates and order per bean type, which is a different feature. One consequence is that saving an empty array writes a file holding only a count of 0, and such a file also blocks the move. I accept that, since telling it apart would require reading the content; a caller who wants to give it up can save a null array under the new id first, which deletes that file.

Two different ids can also share a hash. "Aa" and "BB" both hash to 2112, so their paths are equal and the file is already where the new id will look. Without a special case the target check would find the source itself and report a failure. So I compare the paths before looking at the target and return true, provided the file exists. Passing the same id twice takes the same route.

The check for the target and the rename are two steps, so a save for the new id running at exactly the same moment could slip between them. These methods take no lock among themselves in the lines I am touching, and a move probably happens when a book is being renamed rather than while it is being read under the new id. I leave that as it is. A rename that fails for another reason simply comes back as false from renameTo, so nothing needs catching here.

The move handles one ext per call, because the suffixes belong to the stores that pass them in and this class should not keep a list of them. A book with both marks and chapter points needs one call for each, and each reports its own outcome. Whichever code changes a book's id still has to make those calls; that wiring is separate work outside this class.

A test should save marks under one id, move them, and check that the new id loads equal fields while the old id loads null, once for each mark type. It should then cover the refusals: a missing source, a null id at either end, and an occupied target whose bytes are compared before and after. The "Aa" and "BB" pair pins down the shared path. Finally, a fixed expected name such as 97.bm guards the naming rule itself, since any change there would orphan every file already saved.

@@ -124,11 +124,10 @@
      * array writes only a count of 0.
      */
     public static final boolean saveNewMarkPoints(String fileId, NewMarkPointBean[] marks, String ext){
-        File dir = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR);
-        if ((dir == null)||fileId==null){
+        String name = hashedPath(fileId, ext);
+        if (name == null){
             return false;
         }
-        String name = dir.getAbsolutePath() + '/' + fileId.hashCode() + ext ;
         if(marks!=null){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -173,12 +172,10 @@
      * ext test, so a file must be saved and loaded with the same ext value.
      */
     public static final boolean saveMarkPoints(String fileId, MarkPointBean[] marks, String ext){
-        File dir = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR);
-        if ((dir == null)||fileId==null){
+        String name = hashedPath(fileId, ext);
+        if (name == null){
             return false;
         }
-
-        String name = dir.getAbsolutePath() + '/' + fileId.hashCode() + ext ;
         if(marks!=null){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
@@ -214,6 +211,49 @@
     }
 
     /**
+     * Hands the file stored for oldFileId and ext over to newFileId, for a book whose file id has
+     * changed. The bytes are moved unread, so this serves both mark layouts. Returns true when the
+     * data can be found under newFileId afterwards, which includes two ids that hash to the same
+     * path. Returns false and leaves the files alone when oldFileId has no file, when newFileId
+     * already has one, when an id is null or the directory is unavailable, or when the rename
+     * fails.
+     */
+    public static final boolean moveMarkPoints(String oldFileId, String newFileId, String ext){
+        String from = hashedPath(oldFileId, ext);
+        String to = hashedPath(newFileId, ext);
+        if (from == null || to == null){
+            return false;
+        }
+        File source = new File(from);
+        if (!source.exists()){
+            return false;
+        }
+        if (from.equals(to)){
+            return true;
+        }
+        File target = new File(to);
+        // renameTo may replace an existing file, and marks already kept under the new id must
+        // not be lost.
+        if (target.exists()){
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Names the per-book file for every mark-point method: CHAPTERS_DIR plus '/' plus
+     * fileId.hashCode() plus ext. Returns null when the directory is unavailable or fileId is
+     * null.
+     */
+    private static String hashedPath(String fileId, String ext){
+        File dir = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR);
+        if ((dir == null)||fileId==null){
+            return null;
+        }
+        return dir.getAbsolutePath() + '/' + fileId.hashCode() + ext ;
+    }
+
+    /**
      * Stores the account and SynchroApi.accessToken joined by a newline, which is the two-line
      * form loadAccount splits back.
      */
@@ -292,14 +332,13 @@
      * discarded. A stored count of 0 gives an empty array, not null.
      */
     public static final NewMarkPointBean[] loadNewMarkPoints(String fileId, String ext){
-        File dir = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR);
-        if ((dir == null)||fileId==null){
+        String name = hashedPath(fileId, ext);
+        if (name == null){
             return null;
         }
 
         ArrayList<NewMarkPointBean> listMark = new ArrayList<>();
 
-        String name = dir.getAbsolutePath() + '/' + fileId.hashCode() + ext ;
         if (AppPaths.isReadable(name)){
             FileInputStream fis = null;
             try {
@@ -352,12 +391,11 @@
      * two times are set afterwards.
      */
     public static final MarkPointBean[] loadMarkPoints(String fileId, String ext) {
-        File dir = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR);
-        if ((dir == null)||fileId==null){
+        String name = hashedPath(fileId, ext);
+        if (name == null){
             return null;
         }
         Vector<MarkPointBean> list = new Vector<MarkPointBean>();
-        String name = dir.getAbsolutePath() + '/' + fileId.hashCode() + ext ;
         if (AppPaths.isReadable(name)){
             FileInputStream fis = null;
             try {
@@ -408,12 +446,10 @@
      * reading throws.
      */
     public static final byte[] loadFileBytes(String fileId, String ext){
-        File dir = AppPaths.ensureDirectory(AppPaths.CHAPTERS_DIR);
-        if ((dir == null)||fileId==null){
+        String name = hashedPath(fileId, ext);
+        if (name == null){
             return null;
         }
-
-        String name = dir.getAbsolutePath() + '/' + fileId.hashCode() + ext ;
         if (AppPaths.isReadable(name)){
                 File fil = new File(name);
                 byte [] data = new byte[ (int) fil.length()];
